Assembling a card entry for an order takes a long, fixed sequence today: create the entry, set its four fields, get an empty list, add the entry, and hand the list back. Each order screen repeats this sequence. Callers need one call that fills an entry and attaches it.

Today `DataEntity` hands out detached pieces. `getCarddataEntity` returns a blank `CarddataEntity`, and `getlist` returns a fresh empty `ArrayList` unrelated to the `carddata` field. Nothing reaches the order until the caller fills the entry field by field, adds it to that list and calls `setCarddata`. The order screens and the wish-list screen both start this same dance with `getlist` and `getCarddataEntity`, and probably finish it with the same four setters. It is repetitive, and it is easy to forget the `setCarddata` step, which leaves `getCarddata()` null.

I want a method on `DataEntity` that creates the entry, sets cardnum, price, cardpwd and servicesID, and appends it to `carddata`. If `carddata` is still null, it starts a new `ArrayList` first. It returns the entry, so a caller can still tweak it afterwards. I could instead make `getlist` return the stored list, or make `getCarddataEntity` attach what it creates. Either would silently change what existing callers get. A caller that adds to the `getlist` result and then passes it to `setCarddata` could end up with the same list twice or with double entries. So `getlist`, `getCarddataEntity` and their comments stay exactly as they are, and the new path sits beside them.

Some edge cases need care. If a caller has already set an unmodifiable list through `setCarddata`, appending will throw. That is the caller's choice of list, and I leave it alone. A later `setCarddata` call still replaces whatever was appended, which matches what a setter does. `total_fee` is untouched: prices stay Strings and are never summed, as the field comment says. The class header comment says a caller "must" go through the list dance, so it needs rewording to mention the new route. It must keep the point that `setData` is still required.

Take a fresh `DataEntity`. Today, `getCarddata()` returns null until `setCarddata` is called. After the change, calling the new method with "123", "50", "pw", "s1" makes `getCarddata()` a list of size 1 whose entry has price "50". A second call makes the size 2. A test should pin down that starting from null, that order is preserved, and that the returned entry is the one stored.

@@ -3,9 +3,9 @@
  * signature, plus a DataEntity holding a card list, ls, session, total_fee and userid. Because
  * DataEntity and CarddataEntity are non-static inner classes, the factory methods getDataEntity
  * and getCarddataEntity create them bound to the right outer instance. None of the factories
- * attaches what it returns. A caller must fill each CarddataEntity, add it to a list (getlist
- * hands out an empty one), pass that list to setCarddata, and finally pass the DataEntity to
- * setData.
+ * attaches what it returns. A caller may fill each CarddataEntity, add it to a list (getlist
+ * hands out an empty one) and pass that list to setCarddata, or let addCarddata build, fill and
+ * append each entry in one call. Either way the DataEntity must finally be passed to setData.
  */
 package com.dh.star.Entity;
 
@@ -145,6 +145,24 @@
          */
         public CarddataEntity getCarddataEntity () {
             return new CarddataEntity();
+        }
+
+        /**
+         * Creates a CarddataEntity, fills it with the given values and appends it to carddata,
+         * starting a new list if carddata is still null. Returns the stored entry.
+         */
+        public CarddataEntity addCarddata(String cardnum, String price, String cardpwd,
+                                          String servicesID) {
+            CarddataEntity entry = new CarddataEntity();
+            entry.setCardnum(cardnum);
+            entry.setPrice(price);
+            entry.setCardpwd(cardpwd);
+            entry.setServicesID(servicesID);
+            if (carddata == null) {
+                carddata = new ArrayList<>();
+            }
+            carddata.add(entry);
+            return entry;
         }
 
         public class CarddataEntity {
